Tabs built with an empty title or with no icon URL still reserve space for the missing part. A blank 24dp icon box sits above the title, or an empty line of text sits below the icon, so the part that is shown looks off-center in the strip. The missing part should be left out so the remaining one stays centered, and the tab's height stays the same between selected and unselected.

Today the constructor always adds two children to this vertical, center-gravity LinearLayout. The first is a SimpleDraweeView with fixed 24dp by 24dp LayoutParams, and the second is a single-line TextView with wrap_content size. Neither is ever hidden. When the tab has no image, the drawee view still takes its 24dp and only stays blank. When the title is empty, a single-line TextView still measures one line of text height. The gravity centers the pair as a whole, so the visible part sits off-center by half the size of the empty one. For example, normalIcon "" and title "Home" gives a blank square above "Home". Title "" with a real icon URL gives the icon pushed upward by half a text line's height.

The fix is to set the unused child to GONE, so that it takes no space and the gravity centers what is left. For the title this is simple. The title is fixed at construction, so TextUtils.isEmpty(title) in the constructor decides it once.

The icon needs more care, because the URL it shows depends on selection. One option is to toggle visibility inside updateSelected, based on the icon chosen each time. I don't want that. Take normalIcon empty, showActiveIcon "1" and a non-empty selectedIcon. The icon box would then appear only while the tab is selected, and the title would jump by 24dp on every selection change. So I hide the icon only when no state of the tab can ever show one. That means normalIcon is empty, and either showActiveIcon is off or selectedIcon is empty. This follows the same rule updateSelected uses to pick selectedIcon. It also means the check runs once in the constructor, after this.showActiveIcon has been set, so updateSelected stays as it is. With normalIcon "", selectedIcon "a" and showActiveIcon "0", the box is gone. With the same values and showActiveIcon "1", it stays visible in both states.

Some edge cases. If a tab has neither an icon nor a title, both children are GONE and the tab draws nothing, which matches the empty data it was given. updateSelected still sets the text color on a hidden title, which does no harm. It may still pass an empty normalIcon to ImageLoader.displayImage for a hidden box. A null icon is already skipped through the shownIcon check, and an empty string only loads into a view that takes no space. isIndicatorShown does not change, so the indicator logic in the strip is unaffected. The class comment should say that empty parts are left out.

Callers keep the same seven-argument constructor, so DolphinHorizontalTopTab and the existing count of IconTabItem children in TabStylesTest still work. A test should check four things: an empty title gives a title view with GONE; an empty normalIcon with showActiveIcon "0" gives a GONE icon view; the same data with showActiveIcon "1" and a non-empty selectedIcon keeps the icon VISIBLE after updateSelected(true) and after updateSelected(false); and a tab with both parts present keeps both visible.

@@ -16,7 +16,8 @@
 /**
  * An icon over a title. The title takes color when selected and unselectColor otherwise. With
  * showActiveIcon "1" the selected tab shows its selected icon, which marks it instead of the
- * indicator.
+ * indicator. An empty title, or an icon that no state of the tab would ever show, is left out of
+ * the layout so that the remaining part is centered on its own.
  */
 public class IconTabItem extends LinearLayout implements ActiveIconTabItem, IndicatorAwareTab {
 
@@ -48,10 +49,22 @@
         iconView = new SimpleDraweeView(context);
         int iconSize = DimenUtil.dip2px(24);
         addView(iconView, new LayoutParams(iconSize, iconSize));
+        // The icon box keeps its size even without an image, which would leave a blank gap above
+        // the title. It is dropped only when no state can show an icon: normalIcon is empty and
+        // the selected icon is either off or empty too, so the tab height never changes on
+        // selection.
+        if (TextUtils.isEmpty(normalIcon) && (!this.showActiveIcon || TextUtils.isEmpty(selectedIcon))) {
+            iconView.setVisibility(GONE);
+        }
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(12);
         titleView.setSingleLine();
+        // An empty title still measures one line of text below the icon, so it is dropped and
+        // the icon alone is centered.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        }
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts unselected, so the title has its color and the normal icon is loaded before the
         // strip marks any tab.
